The table tests check that typed text reaches the row map, by Enter or by stopCellEditing. They never check that an opened editor shows the cell's current value. In a sorted view that is the clearest sign the editor is bound to the right model row. They also never check that cancelling an edit throws the typed text away. A number or date editor that always opens blank, or that commits on cancel, would pass today. Please add coverage for both, including a cancelled edit on an empty cell and one in a sorted view.

Every edit in these tests goes through typeInto. It calls editCellAt, digs the JFormattedTextField out of the JSpinner editor, and at once overwrites its text with setText. Nothing ever reads what the field held before the overwrite. If the number or date editor always opened on an empty or stale value, no assertion would notice, because the typed text replaces it anyway.

The second gap is the other way out of an edit. The file commits edits in two ways: edit presses Enter, and editEmptyCells calls stopCellEditing directly. There is no case where the user backs out. An editor that writes its field into the map from cancelCellEditing, as well as from stopCellEditing, would go unnoticed. That slip is easy to make when the number and date editors do their own parsing.

Reading the opened editor is also the sharpest check of view-to-model mapping at edit time. sortEditAndRender already shows that a commit on view row 1, after the c, b, a sort, lands in b. But a commit only proves where the value goes, not that the editor started from the right row's value. If the editor were seeded from model row 0 instead of model row 1, it would show c's value while still writing into b. Checking the seeded text closes that hole.

The first step is to split the helper. I want a function that opens the editor and returns its text field untouched, which I'll call openEditor. typeInto then becomes openEditor followed by setText. The cast chain through JSpinner.DefaultEditor moves into openEditor with its comment, and so does the assertion that editCellAt returns true. Every existing caller of typeInto and edit keeps its behaviour. Making typeInto return the field before setting text would be wrong, since edit depends on the text already being in place when Enter arrives.

For cancelling I call t.getCellEditor().cancelCellEditing(). This is the standard CellEditor counterpart of the stopCellEditing the file already uses. Dispatching Escape through GuiTestSupport.key would look more like a user, but JFormattedTextField has its own Escape handling that resets its value. Whether the key reaches the table's cancel binding depends on focus and binding details I would rather not pin in this test. A direct cancel states exactly what is being checked: a cancel must not write. After it, t.isEditing() should be false, so the next editCellAt starts cleanly.

The first test to sharpen is sortEditAndRender. After edit(t, 1, 1, "42") commits into b, I reopen view row 1, column 1. Its text should be "42", which is b's value, not c's "10", even though the view is sorted c, b, a. Then I set "99" and cancel. b.get("n") must still be Integer 42, and t.getValueAt(1, 1) must still be 42. Today those lines end with the two assertions on 42, and the next call is the date edit on the same row. That edit needs the table out of edit mode, which the cancel ensures, so the date assertion after it is unchanged.

The second is editEmptyCells. Its doc comment says empty cells open their editors and typed text survives a stop. After "7" is committed with stopCellEditing, I reopen the cell. The field should now read "7", so the editor reads the committed value rather than the null the cell started with. Stopping again must leave r.get("n") at 7. At the end of the test, after "2022/01/02 03:04:05" is committed, I reopen the date cell and expect that same text. The renderer in sortEditAndRender formats dates with the yyyy/MM/dd HH:mm:ss pattern, and the editor parses that pattern, so it probably formats with it too. Then I type another date, cancel, and check the map still holds 2022/01/02 03:04:05.

The case most likely to break is cancelling on an empty cell. An editor that opens on null must turn null into something to show, and a careless cancel might then write back zero or the current time. So the test adds a second row with null n and null date after the table is built. The view is unsorted, and the file already shows that rows added later appear in the view, so that row is view row 1. I type "8" into its number cell and a date into its date cell, cancel both times, and assert that both map entries are still null. The existing checks on the first row stay as they are.

Finally, a separate test puts the pieces together. It is a model with an Integer number column and the date column, two rows c with 10 and b with 2, both dated 2020/01/02 03:04:05. Here n holds real Integers rather than the strings in sortEditAndRender, so the test is about editing, not conversion. Clicking the number header sorts ascending. The existing comment pins ascending with the 2 before the 10, so column(t, 0) reads 2, 10, and b is at view row 0 while it is row 1 in the model. The opened editor on view row 0 must show "2", and the date editor must show "2020/01/02 03:04:05". After typing and cancelling in each, b still holds 2 and d1. A plain edit of "3" afterwards must still commit, so one cancel does not break the next edit.

To make the values concrete: in the new test, openEditor(t, 0, 0).getText() is expected to be "2". Under a wrong mapping it would be "10", from model row 0. After setText("99") and cancel, b.get("n") is expected to be 2. A cancel that commits would give 99. In editEmptyCells, cancelling "8" on the added row must leave null; a faulty editor might store 8 or a default 0.

I avoid assertions I cannot derive from the file. I do not check where b sits after the final commit of 3, since whether an update re-sorts the view is not what this test is about. I only check b.get("n") equals 3. All numbers stay below a thousand, so a grouping separator in the number format cannot change the expected text.

The comment at the top of the file lists what the tests exercise. It says number and date cells are committed by Enter or by stopCellEditing. I extend that sentence: editors open showing the cell's value, and cancelling leaves the row untouched. The doc comment of editEmptyCells gets a matching clause about cancels. Nothing the file relies on changes: typeInto and edit keep their signatures and behaviour, and no assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises the table layer with map rows. A BaseTableModel of MapColumn and AbstractColumn
  * objects feeds an SKTable, whose header clicks sort the view. Reads and edits go through view
  * indexes back to the same map objects. Number and date cells are edited through a JSpinner text
- * field and committed either by Enter or by stopCellEditing. SKCellRenderer is checked for date
+ * field and committed either by Enter or by stopCellEditing. An opened editor shows the current
+ * value of its cell, also in a sorted view, and cancelCellEditing leaves the row map untouched,
+ * whether the cell held a value or was empty. SKCellRenderer is checked for date
  * format, number alignment, disabled colour and reuse between icon and text cells, and column
  * widths round-trip through SKProperties.
  */
@@ -79,13 +81,18 @@
     GuiTestSupport.key(typeInto(t, row, col, text), KeyEvent.VK_ENTER);
   }
 
-  /** Opens the editor of a cell and types text into it. */
-  static JFormattedTextField typeInto(SKTable t, int row, int col, String text) {
+  /** Opens the editor of a cell and returns its text field untouched, showing the current value. */
+  static JFormattedTextField openEditor(SKTable t, int row, int col) {
     // editCellAt must return true, so a false here means the cell refused editing.
     assertTrue(t.editCellAt(row, col));
     // The editor component is expected to be a JSpinner with a default editor, whose formatted
-    // text field receives the typed text.
-    JFormattedTextField tf = ((JSpinner.DefaultEditor) ((JSpinner) t.getEditorComponent()).getEditor()).getTextField();
+    // text field shows the value and receives typed text.
+    return ((JSpinner.DefaultEditor) ((JSpinner) t.getEditorComponent()).getEditor()).getTextField();
+  }
+
+  /** Opens the editor of a cell and types text into it. */
+  static JFormattedTextField typeInto(SKTable t, int row, int col, String text) {
+    JFormattedTextField tf = openEditor(t, row, col);
     tf.setText(text);
     return tf;
   }
@@ -133,6 +140,15 @@
     edit(t, 1, 1, "42");
     assertEquals(42, b.get("n"));
     assertEquals(42, t.getValueAt(1, 1));
+    // Reopened on the same sorted view row, the editor shows b's 42, not c's 10.
+    JFormattedTextField tf = openEditor(t, 1, 1);
+    assertEquals("42", tf.getText());
+    // Cancelling discards the typed text, and the view row and b keep 42.
+    tf.setText("99");
+    t.getCellEditor().cancelCellEditing();
+    assertFalse(t.isEditing());
+    assertEquals(42, b.get("n"));
+    assertEquals(42, t.getValueAt(1, 1));
     edit(t, 1, 2, "2021/12/31 23:59:58");
     assertEquals(f.parse("2021/12/31 23:59:58"), b.get("date"));
     // A row added after sorting still shows in the view.
@@ -162,7 +178,10 @@
     assertEquals(60, t.getColumnModel().getColumn(1).getWidth());
   }
 
-  /** Empty number and date cells open their editors; typed text is kept when a click elsewhere stops editing. */
+  /**
+   * Empty number and date cells open their editors; typed text is kept when a click elsewhere stops
+   * editing and dropped when editing is cancelled.
+   */
   @Test
   void editEmptyCells() throws Exception {
     BaseTableModel model = new BaseTableModel();
@@ -183,9 +202,66 @@
     typeInto(t, 0, 0, "7");
     assertTrue(t.getCellEditor().stopCellEditing());
     assertEquals(7, r.get("n"));
+    // Reopened, the editor shows the committed 7 rather than the empty start.
+    assertEquals("7", openEditor(t, 0, 0).getText());
+    assertTrue(t.getCellEditor().stopCellEditing());
+    assertEquals(7, r.get("n"));
     typeInto(t, 0, 1, "2022/01/02 03:04:05");
     assertTrue(t.getCellEditor().stopCellEditing());
     assertEquals(f.parse("2022/01/02 03:04:05"), r.get("date"));
+    // The reopened date editor shows the committed date; a cancelled change does not reach the map.
+    JFormattedTextField tf = openEditor(t, 0, 1);
+    assertEquals("2022/01/02 03:04:05", tf.getText());
+    tf.setText("2023/03/04 05:06:07");
+    t.getCellEditor().cancelCellEditing();
+    assertFalse(t.isEditing());
+    assertEquals(f.parse("2022/01/02 03:04:05"), r.get("date"));
+
+    // A cancelled edit of an empty cell leaves it null rather than storing a parsed or default value.
+    Map<String, Object> e = row("e", null, null);
+    model.addRow(e);
+    typeInto(t, 1, 0, "8");
+    t.getCellEditor().cancelCellEditing();
+    assertNull(e.get("n"));
+    typeInto(t, 1, 1, "2021/12/31 23:59:58");
+    t.getCellEditor().cancelCellEditing();
+    assertNull(e.get("date"));
+  }
+
+  /** In a sorted view the editor opens on the value of the row it shows, and a cancel keeps that row as it was. */
+  @Test
+  void editorShowsValueAndCancelKeepsIt() throws Exception {
+    SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    Date d1 = f.parse("2020/01/02 03:04:05");
+    BaseTableModel model = new BaseTableModel();
+    MapColumn n = new MapColumn("n");
+    n.setColumnClass(Integer.class);
+    model.addColumn(n);
+    model.addColumn(dateColumn());
+    Map<String, Object> b = row("b", 2, d1);
+    model.addRow(row("c", 10, d1));
+    model.addRow(b);
+    SKTable t = new SKTable(model);
+    // Ascending by n, b (2) is view row 0 although it is model row 1.
+    clickHeader(t, 0, 0);
+    assertEquals(List.of(2, 10), column(t, 0));
+
+    JFormattedTextField tf = openEditor(t, 0, 0);
+    assertEquals("2", tf.getText());
+    tf.setText("99");
+    t.getCellEditor().cancelCellEditing();
+    assertFalse(t.isEditing());
+    assertEquals(2, b.get("n"));
+
+    tf = openEditor(t, 0, 1);
+    assertEquals("2020/01/02 03:04:05", tf.getText());
+    tf.setText("2021/12/31 23:59:58");
+    t.getCellEditor().cancelCellEditing();
+    assertEquals(d1, b.get("date"));
+
+    // After a cancel the next edit commits as usual.
+    edit(t, 0, 0, "3");
+    assertEquals(3, b.get("n"));
   }
 
   /** One renderer for every cell: an icon cell shows no text, and a later text cell no icon. */
